Renaming onto a name that already exists always fails with CANNOT_RENAME, so a client cannot use the usual pattern of writing a file under a temporary name and then moving it over the real one. The only way today is to remove the old file first and rename afterwards, which leaves a moment with no file under the name and can strand the caller halfway. Rename should accept an optional overwrite. With it, a committed file at the destination is replaced by the source file in one atomic write, and its blocks and inode record go with it. Directories are never replaced. Callers that do not ask for overwrite see no change.

Today `rename` reads the destination entry with `kvStore.get(INODE_CF, entryKey(nsId, dstParentInode, dstName))`. If anything is there, it throws CANNOT_RENAME with "Destination path already exists". The comment above that check says a rename never overwrites, and the javadoc says the same, including for renaming an inode onto its current name. The move itself is one batch: put the updated inode record, delete the source's old entry, put the new entry. Replacing a file therefore takes two separate writes, `removeFile` and then `rename`, and a failure between them loses the old file without installing the new one.

`rename` carries `@Override`, and its signature comes from the store interface. Rather than change that contract, I add a public overload on this class that takes a trailing `boolean overwrite`. The existing method becomes a one-line delegation with `false`, so every current caller keeps exactly the present behaviour, messages included. `checkState` moves into the overload, so the running check still runs first on both paths.

The replaced file has to disappear in the same batch that installs the source. Otherwise a crash could leave its blocks and inode record orphaned, with no entry pointing at them. The new entry uses the same key as the replaced file's entry, so the put already overwrites it. Only the replaced file's block range and its inode record need deleting. It would be wrong to also add a delete of that entry key to the batch, because the delete and the put of the same key would then depend on ordering inside the batch. I avoid that by deleting only the blocks and the inode record.

That set of deletes, the block range from `minBlockKey(nsId, inode)` to `maxBlockKey(nsId, inode)` plus `inodeKey(nsId, inode)`, is exactly what `abort` writes today. `removeFile` writes the same thing plus the entry delete. I move it into one private helper that appends the two deletes to a given batch and returns the batch. `abort`, `removeFile` and the overwriting rename all go through it, so there is one definition of "drop a file's records". The helper leaves the entry alone on purpose. `removeFile` chains its entry delete after the helper, so its batch still holds the same three deletes. It was already a single atomic batch, so the different order of calls does not matter. The comment on `minBlockKey(nsId, inode)`, which lists where the block deletes happen, needs updating to match.

With overwrite set and a destination entry present, I decode the entry and run three checks, each failing with CANNOT_RENAME so callers see the same code as today. First, if the entry already points at `srcInode`, the call is a rename onto the source's own name. Since an inode has one entry, that means the same parent and name. Going ahead would delete the source's own blocks and inode record, so this stays refused, with its own message. Second, a destination whose entry type is not FILE is refused, so a directory and its subtree are never dropped by a rename. Third, a source that is not a file cannot replace a file. That keeps the tree consistent: a directory cannot take the place of a file.

I rely on the entry's recorded type rather than loading the destination inode record. Entries are only written for committed inodes: `createINode` writes one for a directory, and `createFile` and `complete` write one for a file. A FILE entry therefore stands for a committed file. If the record behind it happened to be missing, the delete is harmless and the new entry still replaces the dangling one. Loading the record through `checkAndGetInode` would instead fail with NOT_EXISTS and leave the dangling entry in place.

I checked the order of the checks. The root check, the uncommitted-source check, the destination-parent check and the ancestor walk all stay ahead of the destination test and are unchanged. A rename into the source's own subtree is refused before overwrite is considered. The uncommitted-source refusal also still holds, so an uncommitted file cannot overwrite anything.

Example one: source file 12 named "a.tmp" under directory 3, and destination parent 3 with name "a", whose entry points at committed file 20. With the present code, or with the overload and `overwrite` false, the call ends in CANNOT_RENAME "Destination path already exists, path: a, nsId: …" and nothing is written. With `overwrite` true, the batch puts inode 12 with parent 3 and name "a". It deletes the entry (3, "a.tmp") and puts entry (3, "a") as FILE → 12, which replaces the old FILE → 20 value. It then deletes the block range of inode 20 and its inode record. After the write, `accessInode(ctx, ns, 3, "a")` returns inode 12, and inode 20 no longer exists.

Example two: the same source, but "a" under 3 is directory 7. With `overwrite` true, the entry type is DIR, so the call fails with CANNOT_RENAME and nothing is written. The same happens if the source is directory 5 and "a" is file 20: the type checks pass for the destination, but the source is not a file.

I considered the other shape the code suggests: reusing `checkCreateInodeConditions`, which already tolerates an existing FILE entry when a FILE is created. That path is meant for idempotent creation, though. `createFile` overwrites the entry and leaves the old inode record and blocks behind, which is exactly the orphaning I want to avoid here. Its errors are also ALREADY_EXISTS, not CANNOT_RENAME. Rename needs its own check that collects the replaced inode's records.

I also considered clearing the replaced file with a nested `removeFile` call before the move batch. That brings back the two-write gap the task is about, and it would repeat the state and namespace checks. Putting the deletes into the rename batch keeps the move atomic.

Nothing in the stored formats changes. Keys still come from `inodeKey`, `entryKey` and the block key builders, and entries still hold the inode type and id. The namespace store's range deletes over the inode, entry and block bounds still cover every record. Opening the store and its id generators are not touched.

The header comment at the top of the file gains a sentence about overwriting renames. The rename javadoc is split: the interface method keeps its description and notes that it never overwrites, and the overload documents the three refusals and that the replaced file's records go in the same batch.

Tests should pin down several behaviours. An overwriting file-over-file rename leaves exactly one entry under the destination name, pointing at the source. The old source entry is gone. `accessInode` on the replaced id fails with NOT_EXISTS. `accessBlocks` for the replaced id fails with NOT_EXISTS, and the source keeps its blocks. Without overwrite, and through the interface method, the existing CANNOT_RENAME message is unchanged. With overwrite there are three refusals: renaming a file onto its own name, a file onto a directory, and a directory onto a file. Each one must leave every record intact. `abort` and `removeFile` should keep their current results: blocks and inode gone, and for `removeFile` the entry gone too.

@@ -6,7 +6,9 @@
  * with one put or one batch. Directories are committed as soon as they are created. A file made by
  * createINode stays uncommitted, with no entry in its parent, while createBlock adds its blocks,
  * until complete commits it or abort drops it. Lookups, open, block reads and listings only serve
- * committed inodes.
+ * committed inodes. A rename refuses an existing destination name unless the caller asks to
+ * overwrite it, and then only a committed file can be replaced, by another file, in the same
+ * batch that moves the source.
  */
 package io.proton.core.meta.store;
 
@@ -556,9 +558,7 @@
         LOG.debug("Start aborting inode, nsId: {}, inode: {}.", nsId, inode);
         INodeInfo node = checkAndGetInode(ns, inode);
         checkFileInodeState(nsId, node, INodeState.UNCOMMITTED);
-        kvStore.writeBatch(Batch.create()
-                .deleteRange(BLOCK_CF, minBlockKey(nsId, node.inode()), maxBlockKey(nsId, node.inode()))
-                .delete(INODE_CF, inodeKey(nsId, node.inode())));
+        kvStore.writeBatch(deleteFileRecords(Batch.create(), nsId, node.inode()));
         LOG.debug("Aborting inode succeed, nsId: {}, inode: {}.", nsId, inode);
     }
 
@@ -613,10 +613,8 @@
                     throw new MetaException(NOT_FILE, "INode is not a file, inode: %s, nsId: %s."
                             , node.inode(), nsId);
                 }
-                kvStore.writeBatch(Batch.create()
-                        .deleteRange(BLOCK_CF, minBlockKey(nsId, node.inode()), maxBlockKey(nsId, node.inode()))
-                        .delete(INODE_CF, entryKey(nsId, node.parentInode(), node.name()))
-                        .delete(INODE_CF, inodeKey(nsId, node.inode())));
+                kvStore.writeBatch(deleteFileRecords(Batch.create(), nsId, node.inode())
+                        .delete(INODE_CF, entryKey(nsId, node.parentInode(), node.name())));
             }
         }
         LOG.debug("Removing file succeed, nsId: {}, inode: {}.", nsId, inode);
@@ -626,10 +624,23 @@
      * Moves an inode under another directory or gives it a new name, rewriting the inode record
      * and swapping the old entry for the new one in one batch. The root and uncommitted inodes
      * cannot be renamed. An existing destination name is refused rather than replaced, which
-     * includes renaming an inode onto its current name.
+     * includes renaming an inode onto its current name. It is the overwriting variant below with
+     * overwrite set to false.
      */
     @Override
     public void rename(Context ctx, long nsId, long srcInode, long dstParentInode, String dstName) throws MetaException {
+        rename(ctx, nsId, srcInode, dstParentInode, dstName, false);
+    }
+
+    /**
+     * Same as rename without overwrite, except that with overwrite set an existing destination
+     * entry may be replaced. Only a committed file can be replaced, only by a file, and never by
+     * the source itself; each of those cases still fails with CANNOT_RENAME. The replaced file's
+     * blocks and inode record are deleted in the same batch that moves the source, and its entry
+     * is rewritten to point to the source.
+     */
+    public void rename(Context ctx, long nsId, long srcInode, long dstParentInode, String dstName,
+                       boolean overwrite) throws MetaException {
         checkState();
         Namespace ns = nsStore.accessNs(nsId);
         LOG.debug("Start renaming inode, nsId: {}, srcInode: {}, destParentInode: {}, destName: {}.",
@@ -663,10 +674,31 @@
                             " source inode: %s, descendant inode: %s, nsId: %s.",
                     srcInode, dstParentInode, nsId);
         }
-        // An existing entry of any type blocks the rename, so a rename never overwrites.
+        // Without overwrite, an existing entry of any type blocks the rename. With overwrite, the
+        // entry is kept so the replaced file's records can be dropped in the move batch below.
+        Entry replacedEntry = null;
         byte[] data = kvStore.get(INODE_CF, entryKey(nsId, dstParentInode, dstName));
         if (data != null) {
-            throw new MetaException(CANNOT_RENAME, "Destination path already exists, path: %s, nsId: %s.", dstName, nsId);
+            if (!overwrite) {
+                throw new MetaException(CANNOT_RENAME, "Destination path already exists, path: %s, nsId: %s.", dstName, nsId);
+            }
+            Entry dstEntry = PackUtil.unpackEntry(data);
+            // An inode has a single entry, so this is a rename onto its own name; replacing it
+            // would delete the source's own records.
+            if (dstEntry.inode() == srcInode) {
+                throw new MetaException(CANNOT_RENAME, "Cannot overwrite the source inode with itself, " +
+                        "inode: %s, path: %s, nsId: %s.", srcInode, dstName, nsId);
+            }
+            // Entries exist only for committed inodes, so a FILE entry stands for a committed file.
+            if (dstEntry.type() != INodeType.FILE) {
+                throw new MetaException(CANNOT_RENAME, "Cannot overwrite a destination that is not a file, " +
+                        "path: %s, entry: %s, nsId: %s.", dstName, dstEntry, nsId);
+            }
+            if (!oldNode.isFile()) {
+                throw new MetaException(CANNOT_RENAME, "Only a file can overwrite a file, " +
+                        "source inode: %s, path: %s, nsId: %s.", srcInode, dstName, nsId);
+            }
+            replacedEntry = dstEntry;
         }
         long curTm = System.currentTimeMillis();
         INodeInfo updatedNode =
@@ -683,6 +715,11 @@
                 .put(INODE_CF, inodeKey(nsId, srcInode), PackUtil.packInode(updatedNode))
                 .delete(INODE_CF, entryKey(nsId, oldNode.parentInode(), oldNode.name()))
                 .put(INODE_CF, entryKey(nsId, dstParentInode, dstName), PackUtil.packEntry(oldNode.inodeType(), srcInode));
+        // The put above rewrites the replaced file's entry, so only its blocks and inode record
+        // are deleted; deleting the entry key too would race with that put inside the batch.
+        if (replacedEntry != null) {
+            deleteFileRecords(batch, nsId, replacedEntry.inode());
+        }
         kvStore.writeBatch(batch);
         LOG.debug("Rename inode succeed, nsId: {}, srcInode: {}, destParentInode: {}, destName: {}.",
                 nsId, srcInode, dstParentInode, dstName);
@@ -783,6 +820,17 @@
     }
 
     /**
+     * Adds to the batch the deletes of a file's block records and inode record, leaving its entry
+     * alone, and returns the batch. abort and removeFile go through it, and so does an overwriting
+     * rename for the file it replaces, whose entry key is rewritten rather than deleted.
+     */
+    private static Batch deleteFileRecords(Batch batch, long nsId, long inode) {
+        return batch
+                .deleteRange(BLOCK_CF, minBlockKey(nsId, inode), maxBlockKey(nsId, inode))
+                .delete(INODE_CF, inodeKey(nsId, inode));
+    }
+
+    /**
      * Directories are committed at creation, while files start uncommitted and wait for complete.
      * Any other type is refused.
      */
@@ -900,8 +948,8 @@
 
     /**
      * A prefix with no offset, below every block key of the inode. Paired with maxBlockKey(nsId,
-     * inode), it bounds the block deletes in updateFile, abort and removeFile; complete's reversed
-     * scan stops at it.
+     * inode), it bounds the block deletes in updateFile and deleteFileRecords, which abort,
+     * removeFile and an overwriting rename go through; complete's reversed scan stops at it.
      */
     private static byte[] minBlockKey(long nsId, long inode) {
         return Bytes.toBinary(B, nsId, inode, B);
